Swiping a tab away in the tabs list tells the host to close it, but the list is not reloaded. The swiped row stays where it was, blank or slid off screen, until something else refreshes the list. Every refresh also rebinds the whole list at once, so a closed tab never animates out, a new tab never animates in, and a tab the host refuses to close is not shown again. The list should always match the open tabs, show each insertion, removal or reorder as an animation, and never leave a swiped row behind.

The fragment shows the chat's open tabs in a vertical RecyclerView. Every update goes through refreshTabs. That method hands a fresh chat.getTabs() result to tabsAdapter.setTabs and then calls notifyDataSetChanged. The comment above it already admits the drawback: all rows are redrawn, not only the changed ones. onMessagesChanged calls refreshTabs, and so do onTabLongClick and onTabClose, each after its host call.

The swipe listener is where the list can go wrong. Both onSwipeLeft and onSwipeRight take the tab at the swiped position and call host.closeTab with its title. Their comment states that neither calls refreshTabs. The tap path onTabClose calls host.closeTab and then refreshTabs on its own. That strongly suggests closeTab does not reload this list by itself. After a swipe, the helper leaves the row swiped off, and the adapter still holds the closed tab, until some later onMessagesChanged comes in. If the host declines to close the tab, the row probably stays off screen with no way back.

Take the tabs "#general", "guest1" and "guest2", and a swipe on "guest2" at position 2. Today host.closeTab("guest2") runs and nothing else happens, so position 2 stays empty or slid away. With the new code, the swipe closes the tab and then refreshes. The old titles [#general, guest1, guest2] are compared with the new [#general, guest1]. The RecyclerView gets one removal at position 2, which it animates, and rows 0 and 1 are rebound in place.

Adding refreshTabs to the swipe callbacks alone would fix the stale row. But notifyDataSetChanged gives the RecyclerView no idea what changed, so the removal would just snap away. So I want refreshTabs to report structural changes precisely. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from. It turns "old list, new list" into inserts, removals, moves and changes, and dispatches them straight to the adapter.

The hard part is knowing the old list. Reading it from tabsAdapter before setTabs looks natural, but it is unsafe. If the adapter keeps a reference to the same collection that chat.getTabs() returns, the adapter's "old" data may already be the new data when the refresh runs. Every diff would then come out empty while the RecyclerView still expects the old item count. That is exactly the kind of inconsistency RecyclerView crashes on. So the fragment keeps its own snapshot, a shownTitles list holding the titles the RecyclerView was last told about. Each refresh diffs against that snapshot and then replaces it. Whatever the adapter does with the collection, the notifications describe the move from the last state the view knew to the state it has now.

The order matters. First setTabs, so the adapter already reports the new data. Then the new titles are read back through tabsAdapter.getItemCount and tabsAdapter.getTab. Then the diff is computed against a copy of shownTitles, the snapshot is replaced, and the result is dispatched. I read the new titles through the adapter rather than by walking chat.getTabs(), because the adapter's positions are the ones the RecyclerView uses. This assumes getItemCount counts exactly the tabs, with no header rows, which is probably so but still has to be checked against the adapter.

Rows are matched by title. Titles are already the key the host uses: closeTab takes a title, and the swipe code gets it from getTab(position).getTitle(). The comparison goes through a small null-tolerant helper, so a tab without a title cannot throw inside the diff. I cannot compare a tab's contents, because the only ChatRoom member I can rely on is getTitle. The chat probably changes other state in place, so areContentsTheSame returns false, and every surviving row is rebound. To keep that from cross-fading every row on each message, getChangePayload returns a fixed payload object. The default item animator reuses the same holder when a payload is present. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind through the default payload overload. Move detection is on, so a reordered tab slides rather than disappearing and reappearing.

A second example: a private tab "guest3" opens between "#general" and "guest1" and a message triggers onMessagesChanged. Today the whole list is invalidated and redrawn with no animation. Afterwards the old list is [#general, guest1] and the new one is [#general, guest3, guest1]. That gives one insertion at position 1 and payload changes for the two existing rows, which keep their holders.

The first bind in onViewCreated needs different handling. The adapter is built with chat.getTabs() and then bound once more with setTabs and notifyDataSetChanged after the swipe helper is attached. At that point the snapshot is empty. Diffing would report every row as inserted while the adapter already reports them from its constructor. RecyclerView would probably tolerate that before its first layout, but it is not a truthful description. So the first bind becomes a full reset: setTabs, record the current titles as the snapshot, then notifyDataSetChanged. The same reset is the fallback when a swipe reports a position outside the adapter's range. If the fragment's view is created again, the reset overwrites whatever the snapshot held from the previous view, so the snapshot never has to be cleared in onDestroyView.

The swipe handling moves into one method shared by both directions, because the two bodies are identical today. It checks the position against getItemCount, remembers the title, calls host.closeTab and then refreshTabs. The removal then animates as described. If the title is still in the snapshot afterwards, the host kept the tab open. The row is then sent a plain notifyItemChanged without a payload. That forces a fresh holder, which should bring the swiped view back instead of leaving it translated off screen. I expect the touch helper to release the old holder when it is replaced, though its exact behaviour is still worth confirming on a device.

onTabClose and onTabLongClick need no change in body. They already call refreshTabs after the host call, and they now get the animated result for free. What changes are comments that would become false. The one on refreshTabs no longer describes a full redraw. The one in the swipe listener no longer says that refreshTabs is not called. The one on the initial bind now also mentions recording the snapshot. setHasFixedSize(true) stays, and it suits targeted notifications better than full invalidations.

Edge cases: an empty list diffs cleanly both ways. Closing the last tab yields a single removal at position 0. Duplicate titles would make the pairing between duplicates arbitrary, but DiffUtil's output still keeps counts consistent, so nothing crashes. A refresh with no change at all produces only payload changes, which is roughly the cost of today's rebinding but without the full invalidation.

A test should pin down several things. After a swipe on the last row of three, the adapter reports two items and the RecyclerView receives a removal at that position rather than a full data-set change. When the host refuses a close, the row is notified as changed and stays in the list. An insertion in the middle is reported as one insertion. Repeated refreshes with identical tabs report no structural change. The snapshot always equals the adapter's titles after each refresh.

Three imports are needed: DiffUtil from the recyclerview package already in use, and ArrayList and List from java.util.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,9 @@
 import chat.espana.text.SwipeActionHelper;
 import chat.espana.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsFragment extends Fragment implements ChatActivity.MessageListener {
     private Activity activity;
     private ChatView host;
@@ -47,6 +51,16 @@
 
     ImageButton backButton;
     String nick;
+
+    /**
+     * Titles of the rows as the RecyclerView was last told about them. refreshTabs diffs the next
+     * chat.getTabs() result against this list instead of reading the adapter's own copy, which may
+     * already hold the new state.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /** Payload sent with every row that survives a refresh, so it rebinds without a cross-fade. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private void applyTheme() {
         if (themeSettings.isDarkTheme()) {
@@ -61,12 +75,88 @@
     }
 
     /**
-     * Rebinds every row from a fresh chat.getTabs() call; notifyDataSetChanged redraws all rows
-     * rather than only the changed ones.
+     * Rebinds the rows from a fresh chat.getTabs() call and tells the RecyclerView only what
+     * changed: closed tabs are removed, new tabs inserted and reordered tabs moved, each with its
+     * own animation. Rows are matched by title; tabs that stay are rebound with a payload because
+     * the chat may have changed them in place.
      */
     public void refreshTabs() {
         tabsAdapter.setTabs(chat.getTabs());
+        final List<String> newTitles = currentTitles();
+        final List<String> oldTitles = new ArrayList<>(shownTitles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the title can be compared here, so every surviving row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        }, true);
+        shownTitles.clear();
+        shownTitles.addAll(newTitles);
+        result.dispatchUpdatesTo(tabsAdapter);
+    }
+
+    /**
+     * Rebinds every row with notifyDataSetChanged and records the current titles as the state
+     * later refreshes are diffed against.
+     */
+    private void resetTabs() {
+        tabsAdapter.setTabs(chat.getTabs());
+        shownTitles.clear();
+        shownTitles.addAll(currentTitles());
         tabsAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> currentTitles() {
+        final int count = tabsAdapter.getItemCount();
+        final List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(tabsAdapter.getTab(i).getTitle());
+        }
+        return titles;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the tab at a swiped position and refreshes the list so the row animates out. If the
+     * host keeps the tab open, the row is rebound in a fresh holder so it does not stay swiped off.
+     */
+    private void closeSwipedTab(int position) {
+        if (position < 0 || position >= tabsAdapter.getItemCount()) {
+            // The row is already gone; a full rebind drops whatever the swipe left on screen.
+            resetTabs();
+            return;
+        }
+        final String title = tabsAdapter.getTab(position).getTitle();
+        host.closeTab(title);
+        refreshTabs();
+        final int stillShown = shownTitles.indexOf(title);
+        if (stillShown >= 0) {
+            tabsAdapter.notifyItemChanged(stillShown);
+        }
     }
 
     @Override
@@ -115,20 +205,18 @@
         swipeHandler.setListener(new SwipeActionHelper.SwipeListener() {
             @Override
             public void onSwipeLeft(int position, RecyclerView.ViewHolder viewHolder) {
-                // Both swipe directions close the tab at the swiped position; neither calls
-                // refreshTabs here.
-                final ChatRoom tab = tabsAdapter.getTab(position);
-                host.closeTab(tab.getTitle());
+                // Both swipe directions close the tab at the swiped position and refresh the list
+                // through closeSwipedTab.
+                closeSwipedTab(position);
             }
             @Override
             public void onSwipeRight(int position, RecyclerView.ViewHolder viewHolder) {
-                final ChatRoom tab = tabsAdapter.getTab(position);
-                host.closeTab(tab.getTitle());
+                closeSwipedTab(position);
             }
         });
-        // Binds the current tabs once the decoration and the swipe helper are attached.
-        tabsAdapter.setTabs(chat.getTabs());
-        tabsAdapter.notifyDataSetChanged();
+        // Binds the current tabs once the decoration and the swipe helper are attached, and records
+        // their titles as the starting point for later refreshes.
+        resetTabs();
         backButton = view.findViewById(R.id.toolbar_close);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
